A request on an ACP connector can only run as one blocking call that returns after the last packet. A caller cannot check a deadline, give up on a slow backend or do other work between packets. Let callers send a request and then receive its answer one handler callback at a time, and ask whether it is still unfinished. A socket read timeout between packets must not lose the exchange; after one inside a packet, further receiving must fail. Pinging, asking for the host ID or starting another request mid-exchange, or receiving with none open, should throw IOException. Completed blocking requests behave as today.

Today processRequest does everything in a single call. It checks the socket, writes the headers with ACP.sendHttpHeaders, flushes, and then sits in an endless loop that reads a packet, switches on its type and calls the handler. The normal way out is the MSG_FINISHED case, which simply returns. Between two packets nobody but the loop has control, so a caller that wants to stop or look at a clock can only do so from inside a callback, and only if a callback happens to come.

The cause is that the state of the exchange lives in local variables. The payload buffer is created after the flush and disappears with the method, and the fact that a request is unfinished is expressed only by the loop still running. If an exception leaves the loop, the connector has no memory that packets of an old answer may still be on their way.

I want the same exchange in two parts: startRequest, which writes the request and returns, and processNext, which reads until one callback has been made. processNext returns true after a callback and false when MSG_FINISHED arrives. processRequest then becomes startRequest followed by repeated processNext calls, so there is one dispatch routine and the load balancer's existing processRequest calls keep their signature and their callbacks.

One alternative is a flag the handler could set to make the loop stop early. I reject it because processRequest returns void, so its callers would have to learn that a plain return no longer means the answer is complete. Handing the exchange to a background thread would also free the caller, but callbacks such as handleNeedData would then arrive on a thread that existing handlers probably do not expect.

I choose one callback per step rather than one packet per step because the loop already has a case that produces no callback. A MSG_SESSION_DATA packet whose length does not exceed idLen is skipped. With the loop kept inside processNext, such a packet is passed over silently and the method carries on to the next one. The caller never gets a true that stands for nothing, and the existing structure of the switch survives.

A plain answer shows the difference. Suppose the peer sends a MSG_RESPONSE, a MSG_DATA with 300 bytes and a MSG_FINISHED. Under the present lines one processRequest call makes handleResponse and handleData and then returns. Under the new ones the first processNext makes handleResponse and returns true, the second makes handleData with length 300 and returns true, and the third returns false. Through processRequest the two callbacks come in the same order as now.

For session data, take a first byte of 4. With a packet length of 14, the condition holds, handleSessionData gets 10 bytes from offset 4, and processNext returns true. With a length of 4, the comparison 4 > 4 is false, so there is no callback and the loop reads on, exactly as the present loop does. If MSG_FINISHED follows, that same processNext call returns false.

The buffer has to become a field, since it must survive between steps. I let it double as the state: it is non-null from startRequest until MSG_FINISHED or close. That avoids two fields that could disagree. I still allocate a fresh 512-byte array for each request instead of keeping a grown one, because an idle pooled connector should not hold on to a large buffer, and because an array given to a handler during one request is then never overwritten by the next.

The state is set before the headers are written, not after. If the send fails halfway, part of a request may already be with the peer, and the connector is no more usable than after a broken read. isRequestOpen therefore answers true in that case as well, which tells the owner to close the connector rather than hand it back for reuse.

Returning control in mid-exchange makes it easy to do something else on the same socket, and that would be wrong. ping and getHostID read their reply directly from the stream, so with an answer outstanding they would take one of its packets for their own. Both, and startRequest, now check that no request is open and throw IOException otherwise. ping already throws IOException for a reply that is not a ping, so its callers should be prepared for that. sendData and sendFinished need no such check, since they belong to the exchange.

Timeouts need the most care. A caller with a deadline will naturally set a read timeout through getSocket, and such a timeout can strike between packets or in the middle of one. Between packets nothing has been consumed and retrying is harmless. Within a packet, some header or payload bytes are gone, and a retry would take the remaining bytes for a new header.

To tell the two apart, processNext first waits for a single byte under mark and reset, which works because the constructor always wraps the socket stream in a BufferedInputStream. If the timeout comes there, midPacket is still false and the next call simply waits again. From readInt to the end of readFully midPacket is true, so a timeout after, say, 2 header bytes leaves it set and the following processNext throws IOException. End of stream at the peek is deliberately ignored, so readInt still meets it and reports it as it does now.

Closing also has to end the exchange, so close clears the buffer along with the streams. The socket test stays first in startRequest, which keeps the "Socket closed" message for a processRequest after close. If a handler closes the connector during a callback, the next step finds no open request and throws IOException; at present the loop would go on to read from a null stream. A handler must not call processNext itself, since it would overwrite the array it is working on, and the method comment says so.

A test should feed a scripted peer through a socket pair and pin down the true, true, false sequence, the skipped session packet and the unchanged callbacks of processRequest. It should let a timeout expire before the next header and then finish the exchange, and let another expire after part of a header and expect the next step to fail. Finally it should check that ping, getHostID and a second request are refused while an exchange is open and that a new request is accepted after MSG_FINISHED.

@@ -1,7 +1,9 @@
 /*
  * Client end of one ACP socket: it sends pings, host-ID requests and HTTP requests, and turns the
- * packets that come back into handler callbacks. A request is one blocking exchange:
- * processRequest writes the encoded headers, then reads packets until MSG_FINISHED. sendData and
+ * packets that come back into handler callbacks. processRequest runs a request as one blocking
+ * exchange: it writes the encoded headers, then reads packets until MSG_FINISHED. startRequest and
+ * processNext run the same exchange in steps, one handler callback per step, so that the caller
+ * has control between packets. Only one exchange can be open at a time. sendData and
  * sendFinished write the DATA and FINISHED packets that an ACPInputStream on the other end waits
  * for after each MSG_NEED_DATA. Both streams are buffered, so each send flushes before the code
  * waits on the peer.
@@ -23,6 +25,16 @@
     private OutputStream out;
     private int peerVersion;
     /**
+     * Payload buffer of the open exchange. It is reused for every packet and grows to the largest
+     * padded payload seen. Null means that no request is in progress.
+     */
+    private byte[] buf;
+    /**
+     * True while a packet is being read. If it is still true when the next read starts, the last
+     * one was cut short and the position in the stream is lost.
+     */
+    private boolean midPacket;
+    /**
      * Link in ACPConnectorPool's idle list. While the connector is checked out, the pool sets this
      * to the connector itself if it came from the pool, or to null if it was newly created.
      */
@@ -42,7 +54,25 @@
         return peerVersion;
     }
 
+    /**
+     * Tells whether a request has been started whose MSG_FINISHED has not been read yet. Such a
+     * connector must be read to the end or closed; it is not fit for another request.
+     */
+    public boolean isRequestOpen() {
+        return buf != null;
+    }
+
+    /**
+     * Anything sent now would have its reply mixed up with the packets of the open exchange.
+     */
+    private void checkIdle() throws IOException {
+        if (buf != null) {
+            throw new IOException("Request in progress");
+        }
+    }
+
     public void ping() throws IOException {
+        checkIdle();
         ACP.sendPing(out);
         out.flush();
         // Stores the peer's version from the reply; a reply that is not a ping throws IOException.
@@ -50,6 +80,7 @@
     }
 
     public String getHostID() throws IOException {
+        checkIdle();
         ACP.sendPacket(out, ACP.MSG_GET_HOSTID);
         out.flush();
         return ACP.receiveHostID(in);
@@ -77,16 +108,52 @@
 
     public void processRequest(MimeHeaders reqHeaders, String sessionId, byte[] sessionData, ACPConnectorHandler handler)
             throws IOException {
+        startRequest(reqHeaders, sessionId, sessionData);
+        while (processNext(handler)) {
+        }
+    }
+
+    /**
+     * Writes a request and returns without waiting for the answer. The caller then calls
+     * processNext until it returns false. Up to that point the connector accepts no ping, host-ID
+     * request or further request.
+     */
+    public void startRequest(MimeHeaders reqHeaders, String sessionId, byte[] sessionData) throws IOException {
         if (socket == null) {
             throw new IOException("Socket closed");
         }
+        checkIdle();
+        // This opens the exchange. It comes before the write because a send that fails halfway
+        // leaves the connector unfit for another request too.
+        buf = new byte[512];
         ACP.sendHttpHeaders(out, ACP.MSG_REQUEST, reqHeaders, sessionId, sessionData);
         out.flush();
-
-        // The buffer is reused for every packet and grows to the largest padded payload seen.
-        // Arrays passed to the handler are therefore valid only until the next packet is read.
-        byte[] buf = new byte[512];
+    }
+
+    /**
+     * Reads packets until one of them has been passed to the handler, then returns true. Returns
+     * false once MSG_FINISHED has ended the exchange. Arrays passed to the handler are valid only
+     * until the next packet is read, so a handler must not call this method itself.
+     *
+     * If a read timeout set on the socket expires before the next packet begins, the method can
+     * be called again. If it expires inside a packet, later calls fail and the connector has to be
+     * closed.
+     */
+    public boolean processNext(ACPConnectorHandler handler) throws IOException {
+        if (buf == null) {
+            throw new IOException("No request in progress");
+        }
+        if (midPacket) {
+            throw new IOException("Last packet was only partly read");
+        }
         for (;;) {
+            // Wait for the first byte without consuming it, so that a timeout here loses nothing.
+            // End of stream is left for readInt to find.
+            in.mark(1);
+            in.read();
+            in.reset();
+
+            midPacket = true;
             int head = ACP.readInt(in);
             int type = head & ACP.TYPE_MASK;
             int len = head & ACP.LENGTH_MASK;
@@ -96,6 +163,7 @@
             if (buf.length < total)
                 buf = new byte[total];
             ACP.readFully(in, buf, 0, total);
+            midPacket = false;
             switch (type) {
             case ACP.MSG_RESPONSE:
             // A response flagged with SESSION_MASK is handled like a plain one; its session data
@@ -104,15 +172,16 @@
                 MimeHeaders resHeaders = new MimeHeaders();
                 parseHeaders(resHeaders, new String(buf, 0, 0, len));
                 handler.handleResponse(this, resHeaders);
-                break;
+                return true;
             case ACP.MSG_NEED_DATA:
                 handler.handleNeedData(this);
-                break;
+                return true;
             case ACP.MSG_DATA:
                 handler.handleData(this, buf, 0, len);
-                break;
+                return true;
             case ACP.MSG_FINISHED:
-                return;
+                buf = null;
+                return false;
             case ACP.MSG_SESSION_DATA:
                 // The first byte counts itself plus the ID chars, so the ID is bytes 1 to idLen-1
                 // and the data follows. For example, "abc" with 10 data bytes gives idLen 4 and
@@ -121,6 +190,7 @@
                 if (len > idLen) {
                     String id = new String(buf, 1, idLen - 1);
                     handler.handleSessionData(this, id, buf, idLen, len - idLen);
+                    return true;
                 }
                 break;
             default:
@@ -160,6 +230,7 @@
             socket = null;
             in = null;
             out = null;
+            buf = null;
         }
     }
 }
